Every short and int field the protocol messages write goes through one single-byte append per byte, so each field runs the capacity check and the size update two or four times. Message building calls these writers constantly. Writing shorts and ints in both byte orders should be cheaper, while giving exactly the same bytes, the same buffer growth and the same returned arrays as today.

Right now `putShort`, `putShortLE`, `putInt` and `putIntLE` are each written as a series of `putByte` calls. `putByte` computes `this.size + 1` and compares it with `this.buffer.length`. It may reallocate, then stores one byte and writes back `this.size`. An int therefore costs four bounds checks, four size writes and four method calls. This is the most common operation in the writer: the message classes write room ids, actions, versions and length placeholders this way, and `beginLength` itself goes through `putShort(0)`. The work is repeated for no reason, because the field width is known before the first byte is written.

I want to reserve room for the whole field once and then store the bytes directly at `size`, `size + 1` and so on, advancing `size` a single time. For this I add a small private `ensureCapacity(int extra)` next to the short writers. It uses the same growth rule as `putByte` and `putBytes`: a new array of `Math.max(this.buffer.length << 1, needed)` with the old `size` bytes copied over. I considered routing the writers through `putBytes` with a scratch array. That would add an allocation or shared state and still pay for the argument checks, so direct stores are the better fit. I leave `putByte` and `putBytes` alone so the change stays about the fixed-width writers.

Growth has to behave exactly as before. `getBytes`, `toByteArray` and `toFramedBytes` return the buffer itself when `buffer.length == size`, so callers could see a different capacity. Under the old code, growth triggers when `size + 1` exceeds the length, and it always doubles, since twice a length of at least 100 beats length plus one. With the reservation up front, the needed size is at most length plus four, and doubling still wins because the buffer never drops below 100 bytes. Take size 98 in a 100-byte buffer and `putInt(0x01020304)`. Today the first two bytes fit, the third grows the array to 200, and the result is 01 02 03 04 at offsets 98..101 with size 102. With the new lines, `ensureCapacity(4)` sees 102 > 100 and allocates max(200, 102) = 200 before writing anything, giving the same bytes, the same size and the same 200-byte array. At size 0, `putShort(0x12345)` writes 0x23 and 0x45 in both versions, because the `& 0xFF` masks stay. The comment about the low 16 bits is still true.

Nothing else depends on the order of the individual appends. `beginLength` records `lengthStart` before calling `putShort(0)`, so `fixLengthField` still patches the same two bytes. `mark` and the header patching only look at `size` and the written data. Public names and signatures stay the same.

A test should pin down the byte sequences of all four writers for values such as -1 and 0x12345, in both orders. It should also write an int across the 100-byte boundary at sizes 97, 98 and 99 and check that the buffer grows to 200 and that earlier bytes survive. Finally it should fill the buffer to exactly 100 bytes with shorts and check that `getBytes` still returns an array of that length.

@@ -175,17 +175,33 @@
     this.mark = this.size;
   }
   
+  // Makes room for extra more bytes with the same growth rule as putByte and putBytes.
+  private void ensureCapacity(int extra)
+  {
+    int i = this.size + extra;
+    if (i > this.buffer.length)
+    {
+      byte[] grown = new byte[Math.max(this.buffer.length << 1, i)];
+      System.arraycopy(this.buffer, 0, grown, 0, this.size);
+      this.buffer = grown;
+    }
+  }
+  
   public final void putShort(int value)
   {
     // Only the low 16 bits are written, so 0x12345 becomes 0x23 0x45 and -1 becomes 0xFF 0xFF.
-    putByte(value >>> 8 & 0xFF);
-    putByte(value & 0xFF);
+    ensureCapacity(2);
+    this.buffer[this.size] = (byte) (value >>> 8 & 0xFF);
+    this.buffer[this.size + 1] = (byte) (value & 0xFF);
+    this.size += 2;
   }
   
   public final void putShortLE(int value)
   {
-    putByte(value & 0xFF);
-    putByte(value >>> 8 & 0xFF);
+    ensureCapacity(2);
+    this.buffer[this.size] = (byte) (value & 0xFF);
+    this.buffer[this.size + 1] = (byte) (value >>> 8 & 0xFF);
+    this.size += 2;
   }
   
   public byte[] toFramedBytes()
@@ -219,10 +235,13 @@
   
   public final void putInt(int value)
   {
-    putByte(value >>> 24 & 0xFF);
-    putByte(value >>> 16 & 0xFF);
-    putByte(value >>> 8 & 0xFF);
-    putByte(value & 0xFF);
+    ensureCapacity(4);
+    int i = this.size;
+    this.buffer[i] = (byte) (value >>> 24 & 0xFF);
+    this.buffer[i + 1] = (byte) (value >>> 16 & 0xFF);
+    this.buffer[i + 2] = (byte) (value >>> 8 & 0xFF);
+    this.buffer[i + 3] = (byte) (value & 0xFF);
+    this.size = i + 4;
   }
   
   public void beginLength()
@@ -233,10 +252,13 @@
   
   public final void putIntLE(int value)
   {
-    putByte(value & 0xFF);
-    putByte(value >>> 8 & 0xFF);
-    putByte(value >>> 16 & 0xFF);
-    putByte(value >>> 24 & 0xFF);
+    ensureCapacity(4);
+    int i = this.size;
+    this.buffer[i] = (byte) (value & 0xFF);
+    this.buffer[i + 1] = (byte) (value >>> 8 & 0xFF);
+    this.buffer[i + 2] = (byte) (value >>> 16 & 0xFF);
+    this.buffer[i + 3] = (byte) (value >>> 24 & 0xFF);
+    this.size = i + 4;
   }
   
   public byte[] getBytes()
